When an order list request is read from JSON and its pageParams value is not an object, the paging is dropped with no trace. A failure while building the query body prints a bare stack trace. Both should leave a useful warning, without logging customers' search text.

In fromJson the paging part comes from optJSONObject, which answers null in three different situations: the key is absent, the value is JSON null, or the value is something other than an object. The first two are ordinary for a request without paging. The third means somebody built the input wrongly, and the PageParamsData constructor receives the same null, so nothing distinguishes the mistake from a request that never asked for paging. ApiClient's doOrderLists takes this request type, so the likely symptom is an order list on the wrong page, far from the cause.

I keep the lenient parsing and only report the third case. Throwing would break callers whose malformed input is tolerated today. The test is a null result from optJSONObject combined with isNull being false, because isNull covers both the absent key and JSON null. That also guarantees opt returns a real value, so asking for its class is safe. With {"pageParams":"2"} the present code passes null on silently; the new code passes the same null and warns that it found a String. With {"status":"paid"} there is no warning before or after.

In toJson the catch block calls printStackTrace, then the method returns whatever was already put into jObject. The trace does not say that a partial body goes back to the caller. I log the exception with the names of the fields that made it in; names() gives null when there are none, which still reads clearly enough. Putting non-null strings under fixed keys should hardly ever throw, so this is a small gain, but it puts both diagnostics in one channel.

I use java.util.logging because it needs no new dependency, and WARNING passes its default level. The messages carry a type name and field names, never values, since keywords can hold whatever a customer typed. A test should attach a handler and pin one warning for a string or array pageParams, and none for an absent, null or proper object value.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderListsRequest extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderListsRequest.class.getName());
 
     public static OrderListsRequest instance;
 
@@ -52,7 +57,14 @@
 
         // pageParams is always replaced with a new PageParamsData; when the key is absent or is
         // not an object, optJSONObject yields null and the constructor receives that null.
-        this.pageParams = new PageParamsData(jObject.optJSONObject("pageParams"));
+        JSONObject pageJson = jObject.optJSONObject("pageParams");
+        // An absent or null pageParams is normal; any other non-object value is a caller mistake.
+        // Only its type is logged, never the value.
+        if (pageJson == null && !jObject.isNull("pageParams")) {
+            LOGGER.warning("Order list pageParams ignored: expected a JSON object but found "
+                    + jObject.opt("pageParams").getClass().getSimpleName());
+        }
+        this.pageParams = new PageParamsData(pageJson);
         if (jObject.optString("status") != null) {
             this.status = jObject.optString("status");
         }
@@ -80,7 +92,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The partly filled object is still returned, so name the fields that made it in.
+            LOGGER.log(Level.WARNING, "Order list query body is incomplete, fields written: "
+                    + jObject.names(), e);
         }
         return jObject;
     }
